Switching logging on or off through the API's logging configuration always acts on the whole JVM. An application that embeds the API and only wants to see, or mute, the API's own messages has its own handlers and levels replaced as well.

Applications need a way to turn on the API's messages at a chosen level, without a configuration file, to silence only those messages, and to return to the previous state, all while other loggers stay untouched. The existing process-wide calls must keep working as they do, and using one of them ends any API-only setting.

The existing entry points both go through the JVM-wide LogManager. The comment inside activateLogging says it plainly: reading the configuration affects every logger in the process, not only this API's. deactivateLogging feeds a one-byte stream to the same manager, so it also acts on the whole process. For a standalone tool that is acceptable, but a library inside a larger application should be able to limit itself to its own messages.

java.util.logging already has the right unit for this. LOGGER is named after its class, so its name sits below the name of the package, and a logger registered under the package name becomes its parent. A level set on that parent is inherited by every logger beneath it that has no level of its own. The other classes of the API probably name their loggers the same way; that still has to be checked, because a logger with an unrelated name would escape the scoped setting.

I considered generating a small configuration in memory and passing it to readConfiguration, which is close to what deactivateLogging does with its stream. That would still reset everyone else's handlers, so it misses the point. I also do not want to narrow the two existing methods. The integration tests activate logging from a file and BlobformatHelper calls deactivateLogging, and they should keep the process-wide effect they get today. Separate methods are the compatible route: activateApiLogging, deactivateApiLogging and resetApiLogging.

Activation needs more than a level. The default root console handler normally stops at INFO, so lowering only the logger to FINE would still show nothing. I therefore attach a ConsoleHandler with the requested level and stop forwarding to parent handlers, which also avoids printing an INFO record twice. Deactivation uses Level.OFF with no handler of its own and the same cut to the parents, so even a child logger with an explicit level no longer reaches the root handlers. Handlers that a configuration has attached directly to the package logger or to a child remain in place; I do not try to manage those.

Take a JVM with the standard settings and a FINE record sent to LOGGER. Today it is dropped, and the way to get it through these methods is a file that replaces the configuration for everybody. After activateApiLogging(Level.FINE), LOGGER inherits FINE, the new handler accepts FINE, and the record appears once on System.err, while an application logger elsewhere still works at INFO. Conversely, after deactivateLogging a WARNING from that application logger has no configured handler left to print it. After deactivateApiLogging it is still printed, and a SEVERE record from LOGGER is discarded because the inherited level is OFF.

Repeated calls need care. If activateApiLogging(Level.FINE) were followed by activateApiLogging(Level.INFO) without cleaning up, two handlers would be attached and the remembered state would be my own FINE instead of the application's value. So the shared helper always calls resetApiLogging first, then records the level and the parent forwarding flag, then applies the new values. The handler is built and given its level before the helper runs, so a null level fails with a NullPointerException while the current setting is still intact.

Mixing the two styles is the less obvious trap. Reading a configuration removes handlers and clears levels on existing loggers, but it does not turn parent forwarding back on. After a scoped call followed by activateLogging, the API would stay silent whatever root handlers the file defines. Both process-wide methods therefore call resetApiLogging just before they read. When no scoped setting is active that call returns at once, so present callers notice nothing.

I look up the package logger only when a scoped method is used. Creating it in a static initialiser would register it before any file is read, and a file that names handlers for that package would then probably not get them attached, since handlers are normally set up when a logger is first created. The same limitation probably applies to someone who uses a scoped call first and such a file afterwards. The static field also holds a strong reference while the setting is active, because LogManager itself keeps loggers only weakly.

Tests should attach a recording handler to an unrelated logger and assert that its level and handlers survive all three new calls. They should also check that FINE records pass after activation at FINE, that two activations leave a single handler, that resetting restores the earlier level and forwarding flag, and that loading a file after deactivateApiLogging makes the API's messages reach the root handlers again.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -17,6 +19,13 @@
 public class LoggerConfiguration {
 	
 	private final static Logger LOGGER = Logger.getLogger(LoggerConfiguration.class.getName());
+	
+	// Parent of the API's loggers while an API-only setting is active, otherwise null. It is not
+	// created up front, so that a configuration file can still define handlers for it.
+	private static Logger apiLogger = null;
+	private static Handler apiHandler = null;
+	private static Level previousLevel = null;
+	private static boolean previousUseParentHandlers = true;
 	
 	/**
 	 * Activates the logging using the given configuration file.
@@ -37,6 +46,8 @@
 			loggingConfigurationFound = false;
 		}
 		try {
+			// Reading a configuration does not re-enable the parent handlers of existing loggers.
+			resetApiLogging();
 			if (loggingConfigurationFound) {
 				// This replaces the configuration of the JVM-wide LogManager, so it affects every
 				// logger in the process, not only this API's.
@@ -62,6 +73,7 @@
 		InputStream stream = new ByteArrayInputStream(new byte[1]);
 		try {
 			LogManager manager = LogManager.getLogManager();
+			resetApiLogging();
 			manager.readConfiguration(stream);
 		} catch (UnsupportedEncodingException e1) {
 			LOGGER.severe("UnsupportedEncodingException on creating empty configuration file.");
@@ -69,6 +81,52 @@
 			LOGGER.severe("Security exception on reading configuration file.");
 		} catch (IOException e) {
 			LOGGER.severe("IO exception on reading configuration file.");
+		}
+	}
+	
+	/**
+	 * Logs the messages of this API to the console, leaving all other loggers of the JVM untouched.
+	 * Stays in effect until another method of this class changes the logging.
+	 * @param level lowest level to be logged
+	 */
+	public static synchronized void activateApiLogging(Level level) {
+		Handler handler = new ConsoleHandler();
+		handler.setLevel(level);
+		applyApiLogging(level, handler);
+	}
+	
+	/**
+	 * Silences the messages of this API, leaving all other loggers of the JVM untouched.
+	 */
+	public static synchronized void deactivateApiLogging() {
+		applyApiLogging(Level.OFF, null);
+	}
+	
+	/**
+	 * Ends an API-only setting and restores the state before it. Does nothing if none is active.
+	 */
+	public static synchronized void resetApiLogging() {
+		if (apiLogger == null) {
+			return;
+		}
+		apiLogger.removeHandler(apiHandler);
+		apiLogger.setLevel(previousLevel);
+		apiLogger.setUseParentHandlers(previousUseParentHandlers);
+		apiHandler = null;
+		apiLogger = null;
+	}
+	
+	private static void applyApiLogging(Level level, Handler handler) {
+		// Drop an earlier API-only setting first, so that the state saved below is never our own.
+		resetApiLogging();
+		apiLogger = Logger.getLogger(LoggerConfiguration.class.getPackage().getName());
+		previousLevel = apiLogger.getLevel();
+		previousUseParentHandlers = apiLogger.getUseParentHandlers();
+		apiLogger.setUseParentHandlers(false);
+		apiLogger.setLevel(level);
+		if (handler != null) {
+			apiLogger.addHandler(handler);
+			apiHandler = handler;
 		}
 	}
 
